The prompt palette inputs let a host supply `restoreAttachedContext`, which turns one saved context back into manual context items. When that function throws, the exception goes straight to the code that builds the palette content, and the host cannot say what should happen instead. We want an optional way for a host to handle a failed restore: it should receive the saved context and the exception, and supply the items to use in their place, possibly none. Cancellation must never be treated as a failed restore. Hosts that do not opt in must see exactly today's behaviour.

`AgentPromptPaletteContentInputs` exposes `restoreAttachedContext` as a plain constructor property. Whatever suspend function the host passes is handed unchanged to whoever reads the property, and the default returns an empty list. The function type has only one way to report a problem, which is to throw. It takes a `Project` and an `AgentPromptRestorableContext`, and both can be stale: a saved context may probably refer to something that has since been moved or deleted. So a failure here is an ordinary possibility, yet the inputs offer no place to describe the response to it.

A host can already write a try/catch inside its own lambda, but then each host has to get the cancellation rule right by itself. This matters because the function is suspending, and a broad catch of `Exception` also catches `CancellationException`. A host that makes this mistake would turn a cancelled restore into a list of fallback items and let cancelled work carry on. I want that rule written once, next to the input it concerns, with the host supplying only the recovery decision.

I add an optional `onAttachedContextRestoreFailed` parameter that receives the saved context and the exception and returns a list of `AgentPromptManualContextItem`. Returning items is more useful than a bare notification. An empty list means that the context is dropped, while a non-empty list lets the host keep something in its place. The handler is suspending, like the restore function, so it can do its own asynchronous work. I do not pass the project to it, because the host already supplies the project through `invocationData`.

The option has to take effect for code that already reads `inputs.restoreAttachedContext`. If I only stored the handler as another property, nothing would happen until every reader learned to consult it. Instead, `restoreAttachedContext` becomes a plain constructor parameter, and a property with the same name and type is declared in the class body. That property holds either the host's function itself or a version wrapped with the handler. Named arguments and property reads both keep compiling, and readers need no knowledge of the option.

Take a restore function that throws `IllegalStateException` for a saved context. Today, calling the property throws that exception to the caller. With a handler that returns one placeholder item, the same call returns a list containing that one item. With a handler that returns `emptyList()`, it returns an empty list. Without a handler, the property is the very function the host passed, so the `IllegalStateException` still reaches the caller.

Now take a restore that is cancelled and throws `CancellationException`. The wrapper rethrows it before the general `Exception` branch, so the handler is not called. One consequence is that a timeout raised inside the host's function through `withTimeout` is also a `CancellationException`, and it therefore passes through as well. A host that wants a timeout to count as a failed restore has to convert it to another exception itself. I accept that, because swallowing a real cancellation would be worse. An `Error` is not caught either, and an exception thrown by the handler propagates normally.

The new parameter goes last and defaults to null, so the position of every existing parameter stays the same. `AgentPromptInlineEmptyStateComponent.kt` constructs these inputs and needs no change. The class comment should mention the option, since the recovery is otherwise easy to miss for someone who reads only the restore parameter. Whether the palette should also tell the user about a dropped context is a separate decision, and the handler leaves it to the host.

Tests should pin down four cases: a successful restore returns its items and never calls the handler; a failing restore passes the same context and exception to the handler and returns the handler's list; a `CancellationException` is rethrown without a handler call; and with no handler, the original exception reaches the caller. A further assertion that the property is the same instance as the supplied function when there is no handler would guard the default path.

@@ -21,10 +21,14 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.project.Project
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 
 /**
  * Inputs used to build the agent prompt palette content.
+ *
+ * A host that restores saved contexts may also pass `onAttachedContextRestoreFailed` to choose the items
+ * used in place of a context that could not be restored.
  */
 internal class AgentPromptPaletteContentInputs(
   val invocationData: AgentPromptInvocationData,
@@ -61,10 +65,44 @@
   val draftFolder: AgentNewSessionDraftFolder? = null,
   val onComposerFocusLost: (() -> Unit)? = null,
   val workspaceLaunchPresentationHost: AgentPromptWorkspaceLaunchPresentationHost? = null,
-  val restoreAttachedContext: suspend (Project, AgentPromptRestorableContext) -> List<AgentPromptManualContextItem> =
+  restoreAttachedContext: suspend (Project, AgentPromptRestorableContext) -> List<AgentPromptManualContextItem> =
     { _, _ -> emptyList() },
   val firstFrame: AgentPromptComposerFirstFrame =
     createAgentPromptComposerFirstFrame(invocationData.project, kind, catalog, availabilityClient),
   val trace: AgentPromptContentBuildTrace? = null,
   val composerTracker: AgentNewSessionComposerTracker = AgentNewSessionComposerTracker.getInstance(),
-)
+  onAttachedContextRestoreFailed: (suspend (AgentPromptRestorableContext, Exception) -> List<AgentPromptManualContextItem>)? = null,
+) {
+  /**
+   * Restores the manual context items of one saved context.
+   *
+   * Failures go to the host's `onAttachedContextRestoreFailed` handler if there is one, and to the caller otherwise.
+   */
+  val restoreAttachedContext: suspend (Project, AgentPromptRestorableContext) -> List<AgentPromptManualContextItem> =
+    if (onAttachedContextRestoreFailed == null) {
+      restoreAttachedContext
+    }
+    else {
+      recoverFailedContextRestore(restoreAttachedContext, onAttachedContextRestoreFailed)
+    }
+}
+
+/**
+ * Wraps [restore] so that its failures are answered by [onRestoreFailed]. Cancellation is not a failure and is rethrown.
+ */
+private fun recoverFailedContextRestore(
+  restore: suspend (Project, AgentPromptRestorableContext) -> List<AgentPromptManualContextItem>,
+  onRestoreFailed: suspend (AgentPromptRestorableContext, Exception) -> List<AgentPromptManualContextItem>,
+): suspend (Project, AgentPromptRestorableContext) -> List<AgentPromptManualContextItem> {
+  return { project, context ->
+    try {
+      restore(project, context)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      onRestoreFailed(context, e)
+    }
+  }
+}
